Whoever opens a position for editing has to know that marked positions need a different screen, for catalog and free positions alike, and nothing prevents a wrong pick. Let callers state whether the position is marked and get the right edit screen. Existing screens must keep working.

Marked positions have their own edit screens. The comment on EditCatalogMarkedPosition says they go through SaleCatalogPositionEditFlow instead of SaleCatalogPositionFlow, and the comment on EditFreeMarkedPosition states the same split between SalePositionEditFlow and SalePositionFlow. That rule exists only as prose, so the code that navigates has to apply it. OpenSaleFlowFragment constructs all four edit screens itself, and any other place that edits a position would have to repeat the choice. Since the marked catalog screen takes the same pair of GUIDs as the ordinary one, mixing them up still compiles.

I want the rule to sit in Screens, next to the classes it concerns. Two small functions do this, one for catalog positions and one for free positions. Each takes the sale GUID, the deal position GUID and an isMarked flag, and returns a SupportAppScreen. The other option is an isMarked parameter on the ordinary edit screens, but then the ordinary and marked classes would overlap. Cicerone also derives the default screen key from the class, so returning the existing classes keeps the keys as they are. I give isMarked no default value, because a caller who forgets it should get a compile error rather than the ordinary screen.

Take sale "S1" and a marked catalog position "P1". Today a caller that writes EditCatalogPosition("S1", "P1") gets the ordinary screen, although the position is marked. With the new function, the same GUIDs and isMarked = true give EditCatalogMarkedPosition("S1", "P1"), while isMarked = false gives EditCatalogPosition("S1", "P1"). Free positions follow the same pattern with their own two classes.

The existing classes and their constructors stay untouched, so current callers compile and behave as before, and moving them to the new functions can happen separately. A test should pin down the returned class for both values of isMarked in both functions. That makes four cases, and none of them needs to create a fragment. The catalog and free pairs are worth checking separately, because swapping them would also compile.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Picks the edit screen for a catalog position by whether that position is marked.
+     */
+    fun editCatalogPosition(saleGuid: String, dealPositionGuid: String, isMarked: Boolean): SupportAppScreen =
+        if (isMarked) {
+            EditCatalogMarkedPosition(saleGuid, dealPositionGuid)
+        } else {
+            EditCatalogPosition(saleGuid, dealPositionGuid)
+        }
+
+    /**
      * Marked catalog positions go through SaleCatalogPositionEditFlow instead of
      * SaleCatalogPositionFlow, with the same pair of GUIDs.
      */
@@ -107,6 +117,16 @@
             SalePositionFlow.Params(_saleGuid, _dealPositionGuid)
         )
     }
+
+    /**
+     * Picks the edit screen for a free position by whether that position is marked.
+     */
+    fun editFreePosition(saleGuid: String, dealPositionGuid: String, isMarked: Boolean): SupportAppScreen =
+        if (isMarked) {
+            EditFreeMarkedPosition(saleGuid, dealPositionGuid)
+        } else {
+            EditFreePosition(saleGuid, dealPositionGuid)
+        }
 
     /**
      * Marked free positions go through SalePositionEditFlow instead of SalePositionFlow.
